The scripts archive keys each script by trigger and subject, and the trigger ids here are a guess that only the archive's keys can settle. Yet the trigger class cannot form such a key or tell which trigger and subject a key stands for. It should do both, treating -1 as no subject in each direction and giving null when no trigger has the key's id. Existing triggers and their ids must stay as they are.

The class comment describes how a trigger's scripts are keyed: the trigger's index in the low bits, the subject shifted up by 10. It also admits that the ids of the constants are numbered in listed order as a guess, and that the scripts archive would tell. That rule exists only as prose here. Anyone who wants to test the guess against a key has to remember the multiplier 716339673, the shift and the value that stands for no subject, and then search the constants by eye.

The no-subject case is the easiest to get wrong. The marker trigger is dispatched with -1 as its subject, while a test of it builds its key from 67107840, which is 65535 shifted up by 10. Following the comment literally with -1 gives something else: for MARKER_CHANGED, id 13, -1 << 10 | 13 is -1011. With key(-1) the result is 67107853, the same key that the test forms by hand. The comment also has to state this convention, since at present it speaks only of a subject that is an id.

I put the rule in three small members: key on a trigger, and the static forKey and subjectOf for the way back. For TARGET_CHANGED, id 14, and a subject of 10, key gives 10254; forKey(10254) masks out 14 and finds TARGET_CHANGED, and subjectOf(10254) gives 10. For 67107853 they give MARKER_CHANGED and -1. Two readers seem better to me than one result object, because a caller checking ids may want only the trigger, and nothing has to be allocated to get it.

For the lookup I considered indexing an array directly by id. That works only while the ids run without gaps in the listed order, which is exactly the assumption in doubt. If the archive shows that one trigger has a much higher id, a positional array would break or quietly return the wrong constant. So forKey walks a list and compares each trigger's own id, and correcting a number then means touching only that constant. The list has fifteen entries, so the walk costs little. It has to stand below the constants, because static fields are initialised in textual order and a list placed above them that uses their simple names would be an illegal forward reference and not compile.

Some edges need a decision. A key whose low ten bits match no trigger yields null, which is the interesting answer when checking the guess, so I do not want an exception there. The subject has 22 bits, and the unsigned shift in subjectOf keeps a key with its top bit set from reading as a negative subject. A subject of exactly 65535 reads back as -1; that value is already taken by the no-subject key, so the two cannot be told apart. Subjects wider than 22 bits lose their high bits, as the plain shift already implies.

No constant changes its id and index stays in its multiplied form, so present callers are unaffected. The loader probably forms its keys itself, and I leave that alone. A test should pin 67107853 for the marker trigger with -1, the round trip of 10254, null for an id such as 1023, and a lookup of every constant through its own key, so that a trigger left out of the list is caught.

@@ -4,9 +4,10 @@
  * A client script trigger: what makes a script run. A trigger's scripts are keyed in the
  * scripts archive by index | subject << 10 (DefinitionLoader.loadTiered*), where the subject is
  * the id the trigger is run for (the attached interface of ObjectActionTask, PlayerActionTask and
- * ScriptArrayTask, the world id on leaving). index is kept multiplied (read through 716339673).
+ * ScriptArrayTask, the world id on leaving), or 65535 when it is run for none. key builds such a
+ * key, forKey and subjectOf read one back. index is kept multiplied (read through 716339673).
  * The ids of the constants are not shown by any file: they are numbered in the order listed (a
- * GUESS; the scripts archive tells).
+ * GUESS; the scripts archive tells, its keys read through forKey).
  */
 public class ItemTypeTable {
 	/** Run with a component's sprite entity as target (ObjectActionTask). */
@@ -35,6 +36,16 @@
 	static final ItemTypeTable MARKER_CHANGED = new ItemTypeTable(13);
 	static final ItemTypeTable TARGET_CHANGED = new ItemTypeTable(14);
 
+	/** Every trigger, for forKey; it must stay below the constants, which are set in order. */
+	private static final ItemTypeTable[] ALL = {
+		objectActionId, playerActionId, sceneActionId, table, option1, option2, option3, option4,
+		option5, hoverEnter, hoverRepeat, hoverLeave, npcActionId, MARKER_CHANGED, TARGET_CHANGED
+	};
+	/** The low bits of a script key, which hold the trigger's id; the subject is above them. */
+	private static final int ID_BITS = 10;
+	/** The subject in the key of a trigger run for none, where the callers pass -1. */
+	private static final int NO_SUBJECT = 65535;
+
 	int index;
 
 	ItemTypeTable(int index) {
@@ -54,4 +65,26 @@
 		event.args = component.timerArgs;
 		HostPinger.flushPacket(event, (short) 0);
 	}
+
+	/** The scripts archive key of this trigger's script for the subject, -1 for no subject. */
+	int key(int subject) {
+		return index * 716339673 | (subject == -1 ? NO_SUBJECT : subject) << ID_BITS;
+	}
+
+	/** The trigger a scripts archive key belongs to; null when no trigger has its id. */
+	static ItemTypeTable forKey(int key) {
+		int id = key & (1 << ID_BITS) - 1;
+		for (ItemTypeTable trigger : ALL) {
+			if (id == trigger.index * 716339673) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
+	/** The subject a scripts archive key holds; -1 when it is the key for no subject. */
+	static int subjectOf(int key) {
+		int subject = key >>> ID_BITS;
+		return subject == NO_SUBJECT ? -1 : subject;
+	}
 }
